The content view of the payment type dialog is built with repeated code. The checkout payment types are fetched and handed to the list in two separate branches, one for authorize mode and one for everything else, and the same full-width, wrap-height sizing is spelled out again for each view that needs it. Anyone changing how the list is filled or how the views are sized has to find every copy. Please tidy this so each of these things is stated once. The entries shown, their order, the layout and the click behaviour must stay exactly as they are in both modes.

Two things are repeated in the way this dialog assembles its view. The larger one is the list contents. When `isAuthorize` is true, the code fetches the payment types from the session's checkout info, filters them into `authorizeList` and builds an `ItemListAdapter` from that. When it is false, a second branch goes through the same chain of `PaymentSession`, `getCheckoutInfo` and `getPaymentTypes` and builds another `ItemListAdapter`. The only real difference between the modes is whether a filter runs, yet the shape of the code suggests two different ways of filling the list.

The smaller repetition is the sizing. The main layout, the title text, the payment type list and the footer each spell out a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. Three of them are identical, and the list differs only in a weight of 1. The pair has to be compared by eye at every use to see that these views are meant to share the same sizing.

For the list, I want one local that starts as the full set of payment types and is replaced by the filtered list only when authorizing. Then there is a single `setAdapter` call after the condition, fed by whatever that local holds. The unfiltered case stops being a branch and becomes the default, which matches what it means: nothing special happens outside authorize mode.

I considered moving the filter into its own method taking the mode as a parameter. It would read well, but the filter has a single use and is short once the duplicate branch is gone, so a separate method would mostly relocate lines. Keeping it beside the adapter also keeps the explanation about adapter positions next to the code that determines them. The sizing is different: it is needed in four places, so a small private method earns its keep there.

That method has to return a new object on every call rather than a shared constant. The title's params are mutable and get `Gravity.RIGHT` in right-to-left locales, and the list's params need their weight set to 1. If all four views held one instance, those settings would leak into the footer and the main layout. With fresh params each time, setting `weight` after construction gives the list the same width, height and weight that the three-argument constructor gives it now.

The filter loop calls `listCheckoutInfo.get(i)` up to three times per entry purely to reach the same element, and the index serves no other purpose. Iterating over the entries directly says the same thing with less noise. The condition itself stays as it is: the name is compared first with the `add_credit_card` string and then with the exact text PayPal, and an entry matching either is kept. The loop body only adds to `authorizeList`, never to the list being walked, so iterating does not risk a modification error from its own work.

Take a session whose payment types are named "Direct debit", "Add credit card" and "PayPal", and assume the string resource resolves to "Add credit card". In authorize mode the present loop rejects index 0 and adds the entries at 1 and 2, so the adapter gets two entries at positions 0 and 1. The new loop visits the same three entries in the same order, applies the same two comparisons and also hands over those two. An entry called "paypal" in lower case is dropped in both, because the comparison is case-sensitive.

With the same session outside authorize mode, the adapter now receives the very list object returned by `getPaymentTypes`, all three entries included. I want to keep passing that object rather than a copy, since copying would change what the adapter sees if the session's list is altered later. The new code assigns the reference and passes it on untouched. The filter likewise builds a separate list and points the local at it, so the session's own list is never trimmed.

Empty results need no special handling. If no name matches while authorizing, the adapter gets an empty list, as it does today, and if there are no payment types at all the loop simply does not run. The comment on adapter positions has to be reworded, because the call beneath it now serves both modes while the restriction to filtered entries applies only when authorizing. `PaymentTypeItemClickListener` holds this dialog and `PayPalInitTask` takes it in its constructor, so `paymentTypeList` stays the same field, still assigned before the adapter is set.

A test should pin down both modes with a mixed list: authorizing yields only the add-credit-card and PayPal entries in their original order, and otherwise the adapter exposes every entry. I would also check that the session's list still has its full size after an authorize dialog is built. On the layout side, it is worth asserting that the list's params have weight 1 while the footer's have weight 0, and that the right-to-left gravity reaches only the title. Those checks would catch the one tempting mistake here, which is sharing a single params object.

@@ -65,10 +65,7 @@
 
         // Main layout LayoutParams: Linear Layout with vertical orientation
         // taking the parent's width
-        LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        mainLayout.setLayoutParams(mainLayoutParams);
+        mainLayout.setLayoutParams(createFullWidthParams());
 
         DialogHeaderView headerLayout = new DialogHeaderView(getContext());
 
@@ -105,8 +102,7 @@
         selectPaymentText.setSingleLine();
 
         // Setting the layout parameters of 'select payment method:' text
-        LinearLayout.LayoutParams selectPaymentTextParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams selectPaymentTextParams = createFullWidthParams();
 
 
         // In right-to-left locales the title is aligned to the right.
@@ -122,57 +118,58 @@
 
         paymentTypeList.setVerticalScrollBarEnabled(true);
 
+        // Outside authorize mode every payment type is shown unfiltered.
+        ArrayList<ListEntry> shownPaymentTypes = PaymentSession.getInstance()
+                .getCheckoutInfo().getPaymentTypes();
+
         if (isAuthorize) {
 
             // only credit card and PayPal can be added when authorizing
-            ArrayList<ListEntry> listCheckoutInfo = PaymentSession
-                    .getInstance().getCheckoutInfo()
-                    .getPaymentTypes();
-
             ArrayList<ListEntry> authorizeList = new ArrayList<ListEntry>();
 
             // Keeps entries whose name equals the add-credit-card string or exactly "PayPal", in
             // their original order; if none match, the list is empty.
-            for (int i=0; i< listCheckoutInfo.size(); i++){
+            for (ListEntry entry : shownPaymentTypes) {
 
-                if (listCheckoutInfo.get(i).getName().equals(ResourceUtil.getString(R.string.add_credit_card))
-                        || listCheckoutInfo.get(i).getName().equals("PayPal")){
+                if (entry.getName().equals(ResourceUtil.getString(R.string.add_credit_card))
+                        || entry.getName().equals("PayPal")) {
 
-                    authorizeList.add(listCheckoutInfo.get(i));
+                    authorizeList.add(entry);
                 }
             }
 
-            // Adapter positions index the filtered list, so the click listener sees only the
-            // filtered entries.
-            paymentTypeList.setAdapter(new ItemListAdapter(getContext(),
-                    authorizeList));
+            shownPaymentTypes = authorizeList;
+        }
 
-        } else {
-
-            // Outside authorize mode every payment type is shown unfiltered.
-            paymentTypeList.setAdapter(new ItemListAdapter(getContext(),
-                    PaymentSession.getInstance().getCheckoutInfo()
-                            .getPaymentTypes()));
-        }
+        // Adapter positions index the shown list, so in authorize mode the click listener sees
+        // only the filtered entries.
+        paymentTypeList.setAdapter(new ItemListAdapter(getContext(), shownPaymentTypes));
 
 
         paymentTypeList.setOnItemClickListener(new PaymentTypeItemClickListener(this));
 
         // Adding the payment type list to the main layout
 
-        LinearLayout.LayoutParams paymentTypeListParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams paymentTypeListParams = createFullWidthParams();
+        paymentTypeListParams.weight = 1;
 
         // Weight 1 lets the list fill the space between the title and the footer.
         mainLayout.addView(paymentTypeList, paymentTypeListParams);
         FooterView footer = new FooterView(getContext(), true);
 
         // Footer LayoutParams: taking the parent's width
-        LinearLayout.LayoutParams footerLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mainLayout.addView(footer, footerLayoutParams);
+        mainLayout.addView(footer, createFullWidthParams());
 
         return mainLayout;
     }
 
+    /**
+     * Creates params that take the parent's width and wrap the content's height. Each call
+     * returns a new instance, so callers may adjust gravity or weight for their own view.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
 }
